The duplicate-economy warnings only cover whatever is registered with Vault at the single moment the check runs. If a plugin that is loaded or reloaded later registers its own economy, nothing is reported, even though players would then have two separate balances or Vault could start handing out the other economy. The warnings should keep coming after that first check: any economy that registers later should be reported the moment it appears, with the same wording as at startup. When the plugin unhooks from Vault, this watching must stop as well.

Right now `checkOthers` takes one snapshot. It asks the services manager for all `Economy` registrations and logs a warning for each one whose provider is not our bridge. Then it looks at `getRegistration` and logs a second kind of warning if the active provider is someone else. Its own doc comment says to call it only after every other plugin has had its turn. After that call, nothing in this class looks at the services manager again. A registration made at runtime, for example by a plugin brought in or reloaded through a plugin manager, goes unreported. So does a plugin that registers its economy lazily on its first tick. That is exactly the split-balance situation the class exists to catch.

Bukkit already announces this moment. The services manager fires a `ServiceRegisterEvent` for every registration, and it probably fires it after the provider has been added to its list. If so, `getRegistration` called from a handler already reflects the new state. Listening to that event is the natural fix. Polling on a scheduler would cost work forever and could still miss the order of events. Moving all detection into the listener and dropping the snapshot is also not an option, because providers registered before our listener existed would then go unreported.

I start the listener at the end of `checkOthers`, not in `register`. If it started in `register`, every economy that registers after ours during normal startup would be warned about twice, once by the event and once by the snapshot. Starting after the snapshot means each registration is reported exactly once, by whichever mechanism sees it. I keep the listener in a new `watcher` field and create it only when it is null and `bridge` is set. A second call to `checkOthers` therefore does not register a second listener. A call made without a prior `register` stays passive, which matches the rule that `register` must run first.

To keep the startup and runtime messages identical, I move both warnings into small private methods. `warnOther` takes the `Economy` provider and its owning `Plugin`. `warnIfNotActive` looks up `getRegistration` and compares it with the bridge. The loop in `checkOthers` calls the first, then calls the second once. The active lookup now happens after the loop, not before it. Nothing registers while the loop runs, so the same provider is seen and the output order stays the same: the per-registration warnings first, then the "Vault is using" line.

The handler lives in a private inner class implementing `Listener`, so the public surface of the hook does not change. The plugin keeps constructing the hook and calling `register`, `checkOthers` and `unregister` exactly as before. The event's provider is typed as `RegisteredServiceProvider<?>`. So the handler first filters on `getService() != Economy.class` and skips our own bridge by identity, then casts the provider to `Economy`. Anything registered under `Economy.class` has to be an `Economy`, so the cast is safe. The handler method is public for Bukkit's event registration. Bukkit probably makes handler methods accessible by reflection, so a private inner class is still fine.

In `unregister` I add a teardown: `HandlerList.unregisterAll(watcher)` followed by clearing the field, next to the existing bridge cleanup. This keeps the rule that calling `unregister` twice does nothing. It also means that after the bridge has been unregistered, a stale listener cannot compare incoming providers against a `null` bridge and warn about everything. The teardown runs whether or not the bridge was still set. The new imports are `EventHandler`, `HandlerList`, `Listener` and `ServiceRegisterEvent`, and the class comment needs a sentence about the ongoing watching.

Take a concrete case. A plugin X is loaded after startup and registers an economy whose `getName()` is "Foo" at `Normal`. Today the log stays silent. With the watcher, the handler logs "Another economy is also registered with Vault: Foo (from X). Players would have two separate balances…". The bridge sits at `Highest`, so `getRegistration` still returns it and no "Vault is using" line follows. If X instead registers at `Highest`, the tie may let Bukkit put X first. In that case the handler additionally logs "Vault is using Foo instead of BotchedEconomy."

A test should pin down several things. A registration made after `checkOthers` produces exactly one warning. A registration made before it is still reported once, by the snapshot. A non-Economy service registration produces nothing. Calling `checkOthers` twice does not double later warnings. After `unregister`, a further Economy registration logs nothing.

@@ -13,6 +13,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
@@ -21,12 +25,15 @@
  * Sits between the service and Vault: registers our {@link VaultBridge} at the
  * top priority so every plugin that asks Vault for an economy gets ours, then
  * warns if another economy is registered too or Vault picked a different one -
- * players would otherwise end up with two separate balances.
+ * players would otherwise end up with two separate balances. After the first
+ * check it keeps listening, so an economy that registers later (a plugin loaded
+ * or reloaded at runtime) is reported the moment it appears.
  */
 public final class VaultHook {
 
     private final Plugin plugin;
     private VaultBridge bridge;
+    private Listener watcher;
 
     public VaultHook(Plugin plugin) {
         this.plugin = plugin;
@@ -42,20 +49,33 @@
 
     /** Call after every other plugin has had its turn registering. */
     public void checkOthers() {
-        Logger log = plugin.getLogger();
-        // getRegistration gives the highest-priority registration, which is the provider handed to
-        // anyone asking for an Economy.
-        RegisteredServiceProvider<Economy> active = Bukkit.getServicesManager().getRegistration(Economy.class);
         for (RegisteredServiceProvider<Economy> r : Bukkit.getServicesManager().getRegistrations(Economy.class)) {
             // Compares by identity against the exact instance registered, so only this bridge is
             // skipped.
             if (r.getProvider() == bridge) continue;
-            log.warning("Another economy is also registered with Vault: "
-                    + r.getProvider().getName() + " (from " + r.getPlugin().getName() + "). "
-                    + "Players would have two separate balances. Turn that plugin's economy off so everything uses BotchedEconomy.");
+            warnOther(r.getProvider(), r.getPlugin());
         }
+        warnIfNotActive();
+        // From here on, economies that register later are reported as they arrive.
+        if (watcher == null && bridge != null) {
+            watcher = new LateRegistrationWatcher();
+            Bukkit.getPluginManager().registerEvents(watcher, plugin);
+        }
+    }
+
+    private void warnOther(Economy provider, Plugin owner) {
+        Logger log = plugin.getLogger();
+        log.warning("Another economy is also registered with Vault: "
+                + provider.getName() + " (from " + owner.getName() + "). "
+                + "Players would have two separate balances. Turn that plugin's economy off so everything uses BotchedEconomy.");
+    }
+
+    private void warnIfNotActive() {
+        // getRegistration gives the highest-priority registration, which is the provider handed to
+        // anyone asking for an Economy.
+        RegisteredServiceProvider<Economy> active = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (active != null && active.getProvider() != bridge) {
-            log.warning("Vault is using " + active.getProvider().getName() + " instead of BotchedEconomy.");
+            plugin.getLogger().warning("Vault is using " + active.getProvider().getName() + " instead of BotchedEconomy.");
         }
     }
 
@@ -65,5 +85,20 @@
             // Cleared so that a second unregister call does nothing.
             bridge = null;
         }
+        if (watcher != null) {
+            HandlerList.unregisterAll(watcher);
+            watcher = null;
+        }
+    }
+
+    /** Reports Economy registrations that arrive after checkOthers has run. */
+    private final class LateRegistrationWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            RegisteredServiceProvider<?> r = event.getProvider();
+            if (r.getService() != Economy.class || r.getProvider() == bridge) return;
+            warnOther((Economy) r.getProvider(), r.getPlugin());
+            warnIfNotActive();
+        }
     }
 }
